Saving a downloaded cover image can leave a broken file on disk. The image is written straight under its final name, so if the write fails partway (storage full, card removed), a truncated file stays in the external cover folder while a good copy goes to the app-data fallback. Anything that later looks for the cover by that name in external storage can find the broken one first. A save should either put a complete image under the name or put nothing there, with failures still falling back to the app-data folder as today.

Today `writeFile` makes the folder if needed and opens a `FileOutputStream` directly on `new File(dir, fileName)`. It writes the bytes and returns true. If `write` throws, the catch logs and returns false, and the finally closes the stream. The file on disk is not touched again, so whatever part of `data` reached it before the failure stays under the real name. `save` reads a false result as "try the app-data folder" and writes a second, complete copy there. The half-written file in `Constants.imageCachePath + dir` is left as it is.

This matters because of what the saved files are for. The cover pictures are saved under a name built from a date and an image type, into "max/" and "min/". Code that shows the cover later probably looks in external storage first and in the app-data folder second, the same order `save` uses. That reader would pick up the truncated file and either decode garbage or get nothing. Take a 200 KB image where the card fills after 64 KB. Now the external folder holds a 64 KB file under the cover name and the data folder holds the full 200 KB. After the fix the external folder holds nothing under that name, and the data folder holds the full image.

The usual remedy fits here. I write to a temporary file next to the target, named `fileName` plus a ".tmp" suffix kept as a constant beside `TAG`. Only when the bytes are written and the stream is closed does the temp file take the real name through `renameTo`. Because the temp file sits in the same folder, the rename stays on one file system and is a move, not a copy. Any failure deletes the temp file and returns false, so the fallback in `save` still runs. I considered deleting the target in the catch block instead. That would still leave a window in which a reader sees a partial file, and it would also destroy a good older copy when only the new write fails.

`renameTo` does not replace an existing file on every file system, and external storage may be one where it does not. So when the first rename fails I delete the old target and try once more. If that second attempt also fails, the old copy may already be gone. That is acceptable: `save` then writes the fresh image into the app-data folder, and no partial file remains anywhere.

One behaviour changes on purpose. Today a failing `close` after a successful `write` is only logged, and `writeFile` has already returned true. Now `close` runs inside the try, before the file counts as written. A close failure can mean the bytes never reached the disk, so it now counts as a failed save and triggers the app-data fallback. The finally block stays only for a stream left open after a failed write. I null out `out` after the explicit close so it is not closed twice on the happy path. The comment there, which claimed a close failure never changes the result, has to be rewritten. The same goes for the comment in `save` and the file header, which should both say that only complete files appear under their name.

Edge cases. A ".tmp" left behind by a process killed mid-write is harmless: the next save of that name opens it with `FileOutputStream`, which truncates it. An open failure on the temp file behaves like today's open failure on the target. It logs, the `delete` on the missing temp file returns false quietly, and `writeFile` returns false. Two saves of the same name into the same folder at the same moment would share a temp file. That is probably not a pattern here, since each cover size goes to its own folder. The return value of `loadDrawable`, the callback, the cache and the folder layout do not change.

A test should set up an unwritable or full target folder, or a `data` whose write fails, and check three things: that nothing named `fileName` and no ".tmp" file remain in the external folder, and that the app-data copy is complete. A second case should save over an existing file and check that the new bytes replace it.

@@ -2,7 +2,8 @@
  * Loads bitmaps from URLs with a cache shared by every caller. Each request first checks a map of
  * soft references keyed by URL. On a miss, a new thread downloads the bytes through
  * HttpUtils.readBody and decodes them. A successful decode is cached, and the raw bytes are
- * optionally written to disk. The result is then posted to the callback through a Handler on the
+ * optionally written to disk, each file appearing under its name only once complete. The result
+ * is then posted to the callback through a Handler on the
  * main looper. Both public loadDrawable overloads funnel into the private one.
  */
 package com.belletra.android.utils;
@@ -31,6 +32,8 @@
 public class AsyncImageLoader {
 
     private static final String TAG = "AsyncImageLoader";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Download threads write this map while callers read it, so every access synchronizes on the
@@ -130,8 +133,9 @@
      * written, under the app's data folder (Constants.imageCachePath_data + APP_FILE_PATH).
      */
     private static void save(byte[] data, String dir, String fileName) {
-        // writeFile returns false when the folder cannot be made or the write fails, which
-        // triggers the app-data fallback.
+        // writeFile returns false, never leaving a partly written file under fileName, when the
+        // folder cannot be made or the write, close or final rename fails, which triggers the
+        // app-data fallback.
         if (!writeFile(new File(Constants.imageCachePath + dir), fileName, data)) {
             writeFile(new File(Constants.imageCachePath_data + Constants.APP_FILE_PATH + dir), fileName, data);
         }
@@ -142,17 +146,25 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
+        // The bytes go to a temporary file next to fileName and only take its place once fully
+        // written and closed, so a failed save never leaves a truncated image under the real name.
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(new File(dir, fileName));
+            out = new FileOutputStream(temp);
             out.write(data);
-            return true;
+            // A failed close may mean the bytes never reached the disk, so it counts as a failed
+            // write.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             LogUtil.e(TAG, "cannot save " + fileName + " in " + dir + ": " + e.getMessage());
-            return false;
         } finally {
-            // Closing in finally frees the stream even when write throws; a close failure is only
-            // logged and does not change the value already returned.
+            // Only a stream left open by a failed write is closed here; that close failure is only
+            // logged.
             if (out != null) {
                 try {
                     out.close();
@@ -161,5 +173,12 @@
                 }
             }
         }
+        // renameTo does not replace an existing file on every file system, so an older copy is
+        // removed and the rename tried once more.
+        if (written && (temp.renameTo(target) || (target.delete() && temp.renameTo(target)))) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
